The XA commit request writes the lengths of the global transaction id and branch qualifier as single bytes. An id longer than one byte can describe goes out with a truncated length while all of its bytes still follow, so the server gets a corrupted xid. The commit should fail with a clear SQLException before any of the xid is encoded.

The body of the commit request starts with a placeholder int. Then come the format id, one byte each for the lengths of the global transaction id and the branch qualifier, the two ids themselves, zero padding, and the flag. The two lengths are narrowed with a plain `(byte)` cast. The comment even notes that only the low 8 bits reach the wire. Nothing stops a longer array, and the full array is still written with `dynamicByteBuffer.put(globalTrxId)`. The length byte and the payload then disagree, while the patched `xidLen` counts the real lengths. The server has no way to parse that consistently.

Take a 300-byte global id and a 3-byte branch qualifier. Today the length byte is `(byte) 300`, which is 44. Then 300 id bytes and 3 qualifier bytes follow, and `xidLen` is 10 + 300 + 3 = 313. The request is malformed, and the driver gives no hint of it. With the new check, `encodeBody` throws an SQLException that names the global transaction id, its 300-byte length and the 255-byte maximum. The usual case of a 5-byte and a 3-byte id passes the check and encodes exactly as before: length bytes 5 and 3, `xidLen` 18, then padding and flag.

The limit I pick is 255, the largest value an unsigned byte field can describe. The stricter XA limit of 64 bytes per part is another option. But this request has only ever been constrained by the one-byte field, and the server may accept ids between 65 and 255 bytes today. Rejecting only what is certainly corrupted keeps every request that works now working. I don't widen the field either: the wire layout is a protocol the server depends on.

The check runs at the very top of `encodeBody`, before the placeholder int is written. A failure then leaves nothing half-encoded in the buffer. To make that possible, I fetch both id arrays from the xid first; their later use stays the same. A small static helper takes the array and a readable part name so both ids share one message format. The limit lives in a constant next to it. The old comment about low 8 bits becomes false once truncation can no longer happen, so I replace it with one that explains the rejection. The method already declares SQLException, so callers in the connection handler see no signature change.

A test should pin down a few cases. Ids of exactly 255 bytes are accepted, and their length byte carries 0xFF. A 256-byte global id or branch qualifier raises SQLException, and the message names the offending part. A normal 5/3 xid still produces `xidLen` 18 at the patched position. Null ids are outside this change and behave as before.

@@ -23,17 +23,20 @@
     protected void encodeBody(DynamicByteBuffer dynamicByteBuffer) throws SQLException {
         XAcommitContext xAcommitContext = (XAcommitContext) this.context;
         boolean bigEndian = this.gaussConnection.getIOClient().isBigEndian();
+        byte[] globalTrxId = xAcommitContext.getXid().getGlobalTransactionId();
+        byte[] branchQulifier = xAcommitContext.getXid().getBranchQualifier();
+        // Each id length goes out as a single byte, so an id longer than that byte can describe is
+        // rejected before anything is written instead of being sent with a truncated length.
+        checkXidPartLength(globalTrxId, "global transaction id");
+        checkXidPartLength(branchQulifier, "branch qualifier");
         // placeholder for the xid length, patched once the xid is written
         dynamicByteBuffer.putInt(0);
         long temp = xAcommitContext.getXid().getFormatId();
         byte[] formatBytes = BytesUtil.getBytes(temp, bigEndian);
         dynamicByteBuffer.put(formatBytes);
 
-        byte[] globalTrxId = xAcommitContext.getXid().getGlobalTransactionId();
         int globalTrxIdLen = globalTrxId.length;
-        // Each id length goes out as a single byte, so only its low 8 bits reach the wire.
         dynamicByteBuffer.put((byte) globalTrxIdLen);
-        byte[] branchQulifier = xAcommitContext.getXid().getBranchQualifier();
         int branchQulifierLen = branchQulifier.length;
         dynamicByteBuffer.put((byte) branchQulifierLen);
 
@@ -55,6 +58,16 @@
         dynamicByteBuffer.put(BytesUtil.getBytes(xAcommitContext.getFlag(), bigEndian));
     }
 
+    // largest id length the one-byte length field can describe
+    private static final int MAX_XID_PART_LENGTH = 0xFF;
+
+    private static void checkXidPartLength(byte[] part, String partName) throws SQLException {
+        if (part.length > MAX_XID_PART_LENGTH) {
+            throw new SQLException("XA " + partName + " is " + part.length
+                + " bytes long, which exceeds the maximum of " + MAX_XID_PART_LENGTH + " bytes.");
+        }
+    }
+
     @Override
     public int getMessageType() {
         return 16;
